When a fragment_homefind binding is inflated with attachToParent set to true, the new root is added to the parent before bind checks it. If bind then fails because a configuration's variant of the layout lacks the tabLayout or viewpager id, or holds a different view class under one of them, the exception still propagates, but the parent is left holding a stray, unbound tree that nobody owns. Attaching should happen only once the binding has been built, so a failed bind leaves the parent exactly as it was. Successful calls should behave as they do today.

Today inflateAndAttach inflates fragment_homefind against the given viewGroup with attach forced to false. If attachToParent is true it calls viewGroup.addView(rootView), and only then calls bind(rootView). So the side effect on the parent happens first and the validation happens afterwards. The success path is fine. The failure path is not.

bind can fail in several ways. If findViewById finds no tab layout, throwMissingView throws a NullPointerException naming the id. The same happens for a missing viewpager. If the view under R.id.viewpager is not a ViewPager2, the assignment throws ClassCastException, as the existing comment in bind says. The final cast to ConstraintLayout throws too if the root is some other class. Each of these happens after addView has already run, so the parent keeps a child that no binding describes. The caller cannot find that child through the exception either. A fragment or view that catches the failure and falls back to another layout would then show both.

The layout id is fixed, so it might seem that bind cannot fail here. But Android picks a layout resource by configuration qualifiers. A landscape or wide-screen variant of fragment_homefind that drops the tab layout, or swaps the pager for another widget, is a realistic way for one configuration to produce a tree that bind rejects. The binding is the only thing that knows which ids it requires, so it is the place that should avoid leaving the parent half-changed.

The fix is to reorder the work. I will inflate detached, bind, and attach only if bind returned a binding. The root that gets attached is binding.getRoot(), which is the same object as rootView because bind passes the root straight into the constructor as rootLayout. Using getRoot makes it plain that what goes into the parent is what the binding describes. Layout params are unaffected: inflation still passes viewGroup with attach false, so the root gets params generated for that parent, and addView uses them just as before.

I considered a few other ways and rejected them. One is to keep the current order and wrap bind in a try block that removes the root from viewGroup before rethrowing. That adds a catch-and-undo path, and it still lets the parent go through a visible add and remove, which fires hierarchy-change callbacks and layout requests for nothing. Another is to pass attachToParent straight into inflater.inflate. That returns the parent instead of the layout's root when attaching, which breaks the cast in bind; the existing comment already explains why inflation uses false. Reordering is the smallest change that removes the problem.

Behaviour that callers can see stays the same apart from the fixed failure case. inflate still delegates with a null parent and false, so it never attaches. On success, inflateAndAttach still returns a binding whose root is a child of the parent, with the same tabLayout and viewPager fields. The exception types and messages from bind do not change, since bind itself is untouched. A null viewGroup with attachToParent true still ends in a NullPointerException from addView; the only difference is that bind runs first. For a valid layout that is harmless, and for an invalid one the missing-view error now wins. That is the more useful report. The comment about callers passing a parent when they attach is still accurate, so I am keeping it.

Here is a concrete case. Take a parent with zero children and a layout variant without tabLayout. Under the present lines, the parent ends up with one child, the inflated ConstraintLayout, and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably in the package:id/tabLayout form that getResourceName gives. Under the new lines the same exception with the same message is thrown, but the parent still has zero children.

The normal case goes like this. A parent with zero children and the regular layout ends up with one child under both versions. That child is the binding's root, and viewPager.id equals R.id.viewpager, which matches what the existing test checks for inflate.

I also need to update the header comment. It says inflate and inflateAndAttach create the tree and delegate to bind, and it should now say that the parent receives the root only after bind succeeds. The new code gets a short comment explaining why binding comes before attaching, so nobody later swaps the order back for symmetry with inflate.

For tests, the existing checks should keep passing unchanged: inflateAndAttach(inflater, parent, true).root should still be a child of parent. The new guarantee needs a layout that bind rejects. It may be easiest to check it by running under a configuration qualifier that selects a test variant without one of the ids. Failing that, the test can assert that bind on a tree missing tabLayout throws without the caller's parent gaining a child. The assertion worth pinning down is that the parent's child count is unchanged after a failed inflateAndAttach, and that it goes up by exactly one after a successful one.

@@ -2,7 +2,8 @@
  * Binds the fragment_homefind layout: a ConstraintLayout root holding a TabLayout and a
  * ViewPager2, found by id in that order. inflate and inflateAndAttach create the tree and delegate
  * to bind, which throws a NullPointerException naming the first id it cannot find and otherwise
- * stores both views with the root for getRoot.
+ * stores both views with the root for getRoot. inflateAndAttach hands the root to the parent only
+ * after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.tellerel.core.binding;
 
@@ -76,12 +77,16 @@
         // Passing viewGroup with attach set to false lets the root's layout params be generated
         // for that parent while still returning the layout's own root for the cast in bind.
         View rootView = inflater.inflate(R.layout.fragment_homefind, viewGroup, false);
+        // Bind before attaching: if a configuration's variant of the layout lacks one of the ids,
+        // or holds a different view class under it, bind throws while the tree is still detached,
+        // so the parent is never left holding a root that no binding describes.
+        FragmentHomefindBinding binding = bind(rootView);
         if (attachToParent) {
             // A null viewGroup cannot take the root, so callers pass a parent whenever they ask to
             // attach.
-            viewGroup.addView(rootView);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
